When the store picker's GPS-off test never sees the location settings screen being started, it dies with a bare NullPointerException. It should fail with a clear assertion that lists which screens the click did start, as the neighbouring GPS-off test already does.

In comingBackFromGpsSettingsLocatesAgain, a do-while loop calls getNextStartedActivityForResult() and reads its intent field right away. It keeps going until it finds an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. The shadow returns null once the queue of activities started for a result is empty. So if RegionActivity ever stops starting the settings screen when GPS is off, the loop reaches null and dereferences it. The test then fails with a NullPointerException on the `.intent` access. That points at the test rather than at the picker, and it says nothing about what was started.

For example, say the click starts only the permission request. Today the first pass gets that request, sees that its action is not the settings action, and loops. The second pass gets null and throws NullPointerException. With the fix, the first pass records the permission request's action and the second pass ends the loop on null. An assertNotNull then fails, and its message is the recorded action. When the settings intent is present, both versions stop on it and hand the same Intent to receiveResult, so the passing path behaves as before.

I am rewriting the loop in the same shape as locateWithGpsOffOpensItsSettings, which drains intents with a for loop that stops on null and appends each action to a StringBuilder for its assert message. Here the loop also breaks as soon as the settings intent turns up, so later started intents stay queued, just as they do now. I use ShadowActivity.IntentForResult as the loop variable. ShadowActivity is already imported, so the only new import is assertNotNull, which joins the other static assert imports.

I keep the remark that the permission request is also started for a result. The check that "location set=false" is logged after the result arrives stays exactly as it is, so no existing check is loosened.

@@ -8,6 +8,7 @@
 package net.renvodor.masses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +116,19 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         region.locateText.performClick();
         // Intents started for a result are skipped until the location settings one, the only one
-        // whose result this test delivers.
-        Intent settings;
-        do { // (the permission request is started for a result too)
-            settings = shadowOf(region).getNextStartedActivityForResult().intent;
-        } while (!Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings.getAction()));
+        // whose result this test delivers. The queue may run out first, so the actions seen go
+        // into the assert message instead of failing on a null entry.
+        Intent settings = null;
+        StringBuilder started = new StringBuilder();
+        // (the permission request is started for a result too)
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(region).getNextStartedActivityForResult()) != null; ) {
+            started.append(r.intent.getAction()).append(' ');
+            if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(r.intent.getAction())) {
+                settings = r.intent;
+                break;
+            }
+        }
+        assertNotNull(started.toString(), settings);
         // Cleared so that only the lines written while handling this result are searched.
         ShadowLog.clear();
         shadowOf(region).receiveResult(settings, Activity.RESULT_CANCELED, null); // the settings screen sets no result
